The notice list fetches a tab's notice IDs only the first time that tab is selected. After that first load succeeds, nothing short of leaving the screen and coming back brings in notices that arrived later. A tab whose store had no IDs on its first selection is never asked again either. The hosting activity needs a way to reload the tab currently shown and redraw it. The reload must not start a second request for a tab whose load is still running, and it must do nothing when the fragment has no view.

Today each tab has its own boolean: newsLoaded, brandLoaded, itemLoaded and staffLoaded. loadTab sets the tab's flag before it asks NoticeStore for that tab's ID list. If the flag is already set, the list stays empty and the method goes straight to showTabContent. The only place a flag is ever cleared is the failure runnable passed to loadNotices. So a tab's IDs are fetched at most once per fragment instance unless a load fails, and the field comment says exactly that.

The comment above the empty-list check spells out the worst case. If the store had no IDs for a tab on its first selection, the flag stays set and later selections do not ask again. Take a BRAND tab selected while getNewNoticeIds returns an empty list. brandLoaded becomes true, list is empty, showTabContent runs, and every later BRAND selection skips the store entirely. That holds even if the store has since filled up. The same goes for a tab whose first load succeeded: new notices never reach it while the fragment lives. MainActivity creates these fragments through newInstance and drives requestHistory on them, so the activity is the natural place to ask for a fresh load. It currently has nothing to call.

What I want is a public entry point on the fragment that reloads the selected tab. It returns a boolean so the caller can tell whether anything started. The core of it is simple. Clear the selected tab's loaded flag, then run loadTab for that tab again. loadTab then behaves exactly as on a first selection: it sets the flag, asks the store for the IDs, and either loads them or draws the tab directly. That reuse is the main reason I am not writing a separate fetch path. The rule for drawing the tab, its counts and the notices lives in loadTab and showTabContent, and a second copy would drift.

Clearing a flag is already written out once, as the switch inside the failure runnable. The reload needs the same switch. So I am lifting that switch into a private helper that takes a TabType and clears the matching flag. Both the failure runnable and the reload will call it. The switch keeps its four cases and no default, so a tab type without a case is still ignored, as it is now. Behaviour on failure stays the same: the flag is cleared and showTabContent runs with the cached notices.

loadTab needs the two layouts, but today they exist only as locals in onCreateView, captured by the tab listener lambda. A reload called from outside has no way to reach them. I am keeping them in two fields assigned in onCreateView, right after findViewById. I also override onDestroyView to null them again. Keeping a destroyed view's layouts alive would leak them. It would also let a reload draw into a view nobody sees. When either field is null, or selectedTab is null, the reload returns false and does nothing. selectedTab is always set once onCreate returns, so that last check is only a cheap guard.

The harder edge case is a reload while a load is still running. The switch comment notes that the flag is set before loading. A repeat selection during a pending load therefore takes the empty-list path, and that is what stops duplicate requests today. A naive reload would clear the flag and call loadTab, which would request the same IDs a second time while the first request is still out. Two callbacks would then race to call showTabContent. If the first one failed, it would clear the flag after the second had already set it.

To prevent that, I am tracking which tabs have a load in flight. loadTab adds the tab to a set just before it calls loadNotices. Both the success runnable and the failure runnable remove it before doing anything else. The reload refuses with false while the selected tab is in that set.

I am using an EnumSet of TabType for this rather than a single "current pending tab" field. Quick tab switching can leave two tabs loading at once. For example, NEWS is selected and BRAND is selected before NEWS returns. A single field would be overwritten, and NEWS would look idle while its request is still out. The set needs java.util.EnumSet and java.util.Set imports, both from the standard library. TabType is used in a switch with enum constant labels, so it is an enum and EnumSet.noneOf works on it.

I am deliberately not clearing the pending set in onDestroyView. A request started before the view was destroyed still completes later, and its runnable removes the tab from the set. Clearing the set early would let a reload on a recreated view send a duplicate request while the old one is still out. Those callbacks still draw into the layouts captured when loadTab ran, the same as now. I am leaving that alone because it is not part of this feature.

Here are two concrete cases. First, NEWS has loaded successfully and newsLoaded is true. Today, selecting NEWS again gives an empty list and the cached notices are redrawn. After the change, that selection behaves the same. A reload, however, clears newsLoaded and calls loadTab. loadTab sets it back to true and fetches getSaleNoticeIds. If that list is non-empty, NEWS goes into the pending set, loadNotices runs, and on success NEWS leaves the set before showTabContent redraws. The reload returns true.

Second, the BRAND case from above, where the store was empty at first. Today brandLoaded stays true forever. After the change, a reload clears it and asks getNewNoticeIds again. If the store now has IDs they load. If it is still empty, showTabContent simply redraws, and the flag is set again until the next reload. If a reload arrives while BRAND is in the pending set, it returns false, and brandLoaded and the running request are left untouched.

Two comments become false and need mending. The field comment says a tab's IDs are fetched again only after a failed load. Now that also happens after a reload, and I am adding a short note on the pending set. The comment above the empty-list check says later selections do not ask again. That now holds only until the tab is reloaded. The rest of that comment, and the one on the failure runnable, stay accurate. Nothing changes in requestHistory, the history flags, the action button or onCreate. The calls from MainActivity to newInstance and requestHistory keep their signatures and results.

A test should pin down several behaviours. A reload before onCreateView, or after onDestroyView, returns false and does not touch the store. A reload after a successful load asks the store for the tab's IDs a second time. A reload while the selected tab's load is pending returns false and causes no second loadNotices call. After a failed load, the tab is out of the pending set with its flag cleared, so both a reload and a plain reselection fetch again. One more test should select two tabs in quick succession and check that finishing one load does not mark the other as idle.

@@ -26,20 +26,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListFragment extends PurchaseVerifyFragment
         implements NoticeContentLayout.NoticeAdapter.OnNoticeClickListener {
     /**
      * One flag per tab. Each is set when the tab's IDs are first requested and cleared if that
-     * load fails, so a tab's IDs are fetched again only after a failed load.
+     * load fails or the tab is reloaded, so a tab's IDs are fetched again only after a failed
+     * load or a reload.
      */
     private boolean newsLoaded = false;
     private boolean brandLoaded = false;
     private boolean itemLoaded = false;
     private boolean staffLoaded = false;
+    /**
+     * Tabs whose notices are being loaded. A reload of such a tab is refused until its load
+     * finishes, so the same IDs are never requested twice at once.
+     */
+    private final Set<NoticeTabLayout.TabType> pendingTabs = EnumSet.noneOf(NoticeTabLayout.TabType.class);
+    /** The layouts of the current view, kept for reloads; null while no view exists. */
+    private NoticeContentLayout contentLayout;
+    private NoticeTabLayout tabLayout;
     private ImageButton actionButton;
     private NoticeTabLayout.TabType selectedTab;
     /**
@@ -138,6 +149,8 @@
         View inflate = layoutInflater.inflate(LayoutRes.noticeList, viewGroup, false);
         NoticeTabLayout noticeTabLayout = inflate.findViewById(IdRes.noticeTabLayout);
         NoticeContentLayout noticeContentLayout = inflate.findViewById(IdRes.noticeContentLayout);
+        this.contentLayout = noticeContentLayout;
+        this.tabLayout = noticeTabLayout;
         // The listener is attached before selectTab so that the initial selection can reach
         // loadTab.
         noticeTabLayout.setListener(tabType -> loadTab(noticeContentLayout, noticeTabLayout, tabType));
@@ -175,6 +188,23 @@
                 declineHistory(runnable3);
             }
         });
+    }
+
+    /**
+     * Fetches the selected tab's notice IDs again, even if they were loaded before, and redraws
+     * the tab. Returns false without doing anything while no view exists or while a load of that
+     * tab is still pending.
+     */
+    public boolean reloadSelectedTab() {
+        if (this.contentLayout == null || this.tabLayout == null || this.selectedTab == null) {
+            return false;
+        }
+        if (this.pendingTabs.contains(this.selectedTab)) {
+            return false;
+        }
+        markTabUnloaded(this.selectedTab);
+        loadTab(this.contentLayout, this.tabLayout, this.selectedTab);
+        return true;
     }
 
     private void showTabContent(NoticeContentLayout noticeContentLayout, NoticeTabLayout noticeTabLayout) {
@@ -224,12 +254,16 @@
         }
         // An empty list skips loading; it comes from a repeat selection or from a store with no
         // IDs for the tab. If the store had none, the flag stays set and later selections do not
-        // ask again. For example, a first BRAND selection with IDs loads them, while a second
-        // BRAND selection goes straight to showTabContent.
+        // ask again until the tab is reloaded. For example, a first BRAND selection with IDs
+        // loads them, while a second BRAND selection goes straight to showTabContent.
         if (!list.isEmpty()) {
+            // The tab stays pending until either outcome runs, which keeps reloads from
+            // requesting the same IDs again in the meantime.
+            this.pendingTabs.add(tabType);
             loadNotices(list, new Runnable() {
                 @Override
                 public void run() {
+                    pendingTabs.remove(tabType);
                     showTabContent(noticeContentLayout, noticeTabLayout);
                 }
             }, new Runnable() {
@@ -237,26 +271,40 @@
                 // and the cached notices are shown.
                 @Override
                 public void run() {
-                    switch (tabType) {
-                        case NEWS:
-                            newsLoaded = false;
-                            break;
-                        case BRAND:
-                            brandLoaded = false;
-                            break;
-                        case ITEM:
-                            itemLoaded = false;
-                            break;
-                        case STAFF:
-                            staffLoaded = false;
-                            break;
-                    }
+                    pendingTabs.remove(tabType);
+                    markTabUnloaded(tabType);
                     showTabContent(noticeContentLayout, noticeTabLayout);
                 }
             });
         } else {
             showTabContent(noticeContentLayout, noticeTabLayout);
         }
+    }
+
+    // Clears the tab's loaded flag so that the next loadTab for it asks NoticeStore again.
+    private void markTabUnloaded(NoticeTabLayout.TabType tabType) {
+        switch (tabType) {
+            case NEWS:
+                this.newsLoaded = false;
+                break;
+            case BRAND:
+                this.brandLoaded = false;
+                break;
+            case ITEM:
+                this.itemLoaded = false;
+                break;
+            case STAFF:
+                this.staffLoaded = false;
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view; a reload waits for the next onCreateView.
+        this.contentLayout = null;
+        this.tabLayout = null;
     }
 
     private void onBackClicked(View view) {
